On the add-contact form, an address that already carries its memo tag as a query parameter is treated as plain text. Scanning such an address leaves the memo field untouched, and filling that field in then saves a malformed address with the tag twice. Scanned addresses should fill both fields, including when they are read by the memo scanner, and a tag left from an earlier address scan should not attach to the next one. Saving should never duplicate a tag, should reject contradicting tags as an invalid address, and should keep other parameters well formed. A tag without an address should not enable Next.

In address mode, onNextClicked builds a composite address by gluing the memo field onto the address field. The result has the form address, question mark, compositeAddressStringTagName, equals sign, memo. That works when the address field holds only the bare address. The code never considers that the address field may already hold a composite address, even though that is exactly the format it produces itself.

The scanner is the easiest way into that state. The fragment hands the decoded text to onQrAddressCodeScanned, and for anything that is not a handle the method posts the whole string into address. Many wallets and exchanges probably publish QR codes with the tag included, because a missing tag can send funds to the wrong account. The form then shows a long address next to an empty memo field, which invites the user to type the tag again.

Take a currency whose tag name is "dt" and whose memo hint is set, and scan "abc?dt=42". Under the present lines address becomes "abc?dt=42" and memoTag is unchanged. If the user then enters 42 as the memo, the else branch produces "abc?dt=42?dt=42". With the new lines the scan puts "abc" into address and "42" into memoTag, and Next produces "abc?dt=42".

A second input shows that the separator is a problem in its own right. With "abc?amount=5" in the address field and 7 in the memo field, the present lines give "abc?amount=5?dt=7", which has two question marks. The new appendMemoTag looks at the address first and gives "abc?amount=5&dt=7". For an address without a query it still uses a question mark, so "abc" with memo "42" gives "abc?dt=42", as the present comment describes.

I want one place that understands the format, so splitCompositeAddress returns the address without its tag together with the tags it found. Scanning, saving and the Next button all use it. The alternative is to strip a question mark and everything after it at scan time, but that loses unrelated parameters and does nothing for a pasted address. I also avoid android.net.Uri: the existing join does no percent-encoding, so decoding on one side only would make the two directions disagree.

Splitting happens only when the currency has a memo hint and a usable tag name. Without a hint, the present code passes the address through exactly as entered, and I keep that. When the query has no parameter with the tag name, the split returns the input text itself. An ordinary address with a trailing question mark or an unusual query is therefore not normalised behind the user's back.

Pasted text needs different treatment from scanned text. Rewriting the fields while somebody is typing would move the cursor and could split a half-finished tag, so I leave typed text alone and resolve it on Next. If the address already carries the tag and the memo field is blank or repeats it, resolveAddress returns the text as entered. That also preserves parameter order, so "abc?dt=42&amount=5" with a blank memo is passed on unchanged, as it is today.

Contradicting tags are the case where guessing is dangerous. If the address says 42 and the memo field says 7, neither value is clearly the right one. The same holds for an address that names two different tags by itself. In both cases resolveAddress returns null, and onNextClicked posts add_contact_error_invalid_address to _addressError and stops before building a Payee. That string already exists for an address the server refuses, so I need no new resource, and the address field is where the extra tag sits.

Filling memoTag from a scan creates a new hazard. Suppose the user scans "abc?dt=42" and then corrects the mistake by scanning "xyz", which has no tag. If the 42 stayed, the contact would become "xyz?dt=42". I remember the tag that came from an address scan and clear it at the start of the next one, provided the field still holds that value. A memo the user has replaced by hand no longer matches, so it survives, as it does today.

That clearing runs for handles too. Handle mode ignores the memo, but the user can switch back to address mode, and the old tag would then wait in the field for an unrelated address. One limit remains: if the user types exactly the value that the scan had filled in, the two cannot be told apart, and the next address scan clears it. I accept that, since losing a tag visibly is better than attaching the wrong one.

The memo scanner has the mirror problem. Today onQrMemoTagCodeScanned stores any text, so pointing it at "abc?dt=42" makes the whole string the memo. With an address present and one tag found, I treat the scan as a full address scan and replace both fields, because that tag belongs to that address and pairing it with whatever was typed before could be wrong. Text such as "?dt=42" yields just 42, and plain text is stored as it is now.

The Next button also needs to know about the split. At present checkNextButtonEnabled only asks that both strings are not blank, so "?dt=42" counts as an address. In address mode I test the part left after the tag is removed, which is empty here, so the button stays disabled. Because the answer now depends on the mode, the mediator also has to listen to that mode; otherwise switching modes would leave a stale state behind. In handle mode the test is still a plain non-blank check.

The signatures used by the fragment and the binding do not change. The comments do need care: the one in setArgs says that onNextClicked branches on the hint, and that branch moves into the helpers. I leave the repository address check alone, and it receives a composite address just as it does now. Whether it accepts additional parameters such as an amount still has to be checked, but the new form is at least a well-formed query.

Tests should pin down the scan of "abc?dt=42" filling both fields, and a following scan of "xyz" leaving the memo empty, while a memo changed by hand is kept. On Next, they should cover an equal tag in both places, a 42 against 7 conflict that never reaches the payee repository, and the "&" separator after "abc?amount=5". A currency without a hint should pass "abc?dt=42" through untouched. Finally, "?dt=42" should keep Next disabled in address mode, with a mode switch re-evaluating it.

@@ -4,7 +4,9 @@
  * currencyCode, which getNetwork and the save path read. onNextClicked turns the form into a
  * Payee, and savePayee checks the address through CryptoAddressRepository before saving through
  * PayeeRepository. The save result becomes a field error, an error dialog or a pop of the back
- * stack. The Next button state is rebuilt from name and address through a MediatorLiveData.
+ * stack. The Next button state is rebuilt from name, address and the address mode through a
+ * MediatorLiveData. An address may already carry its memo tag as a query parameter: a scan splits
+ * such a composite address over the two fields, and onNextClicked never adds a second tag to it.
  */
 package com.zaldanix.ui.contact
 
@@ -35,6 +37,9 @@
 ) : BaseViewModel(app) {
     val name = mutableLiveData<String>()
     val address = mutableLiveData<String>()
+    /**
+     * Filled in by the user, by a memo tag scan, or by an address scan whose address carries a tag.
+     */
     val memoTag = mutableLiveData<String>()
     val networkIndex = MutableLiveData<Int>()
 
@@ -82,20 +87,34 @@
 
     private lateinit var currencyCode: String
     /**
-     * Used as the query key when a memo tag is joined onto the address in onNextClicked.
+     * The query key of the memo tag in a composite address, used both to find a tag that is
+     * already there and to join one onto the address.
      */
     private var compositeAddressStringTagName: String? = null
+    /**
+     * The memo tag that the last address scan put into memoTag, or null if it put none there. The
+     * next address scan uses it to avoid pairing an old tag with a new address.
+     */
+    private var memoTagFromAddressScan: String? = null
 
     init {
         isNextButtonEnabled.addSource(name) { checkNextButtonEnabled() }
         isNextButtonEnabled.addSource(address) { checkNextButtonEnabled() }
+        isNextButtonEnabled.addSource(isZoomMeAddress) { checkNextButtonEnabled() }
     }
 
     private fun checkNextButtonEnabled() {
         val name = name.safeValue()
         val address = address.safeValue()
-        // Enabled only when both fields have non-whitespace text, so "  " counts as empty.
-        isNextButtonEnabled.postValue(name.isNotBlank() && address.isNotBlank())
+        // A handle has no memo tag, so only address mode looks behind an embedded one.
+        val recipient = if (isZoomMeAddress.value == true) {
+            address
+        } else {
+            splitCompositeAddress(address).address
+        }
+        // Enabled only when both fields have non-whitespace text, so "  " counts as empty, and so
+        // does an address that consists of nothing but a memo tag.
+        isNextButtonEnabled.postValue(name.isNotBlank() && recipient.isNotBlank())
     }
 
     fun setArgs(currency: CurrencyInstrument) {
@@ -109,8 +128,8 @@
         } else {
             networkIndex.postValue(0)
         }
-        // A null hint marks a currency without memo tags, and both isMemoTagVisible and
-        // onNextClicked branch on it.
+        // A null hint marks a currency without memo tags, and isMemoTagVisible,
+        // splitCompositeAddress and resolveAddress all branch on it.
         _memoTagHint.postValue(currency.compositeAddressDisplayName)
         compositeAddressStringTagName = currency.compositeAddressStringTagName
     }
@@ -138,22 +157,72 @@
 
     /**
      * A scan of "ZoomMe:alice" switches to handle mode and stores "alice", while any other text
-     * switches to address mode unchanged.
+     * switches to address mode and is stored by applyScannedAddress. In both cases a memo tag left
+     * by the previous address scan is cleared first.
      */
     fun onQrAddressCodeScanned(result: String) {
+        clearMemoTagFromAddressScan()
         if (result.startsWith("ZoomMe:")) {
             _isZoomMeAddress.postValue(true)
             address.postValue(result.removePrefix("ZoomMe:"))
         } else {
             _isZoomMeAddress.postValue(false)
-            address.postValue(result)
-        }
-    }
-
+            applyScannedAddress(result)
+        }
+    }
+
+    /**
+     * A code that holds a whole composite address replaces both fields, because its tag belongs to
+     * its own address. Other text only fills the memo tag.
+     */
     fun onQrMemoTagCodeScanned(result: String) {
-        memoTag.postValue(result)
-    }
-
+        val composite = splitCompositeAddress(result)
+        val embeddedTag = composite.memoTags.singleOrNull()
+
+        if (embeddedTag != null && composite.address.isNotBlank()) {
+            applyScannedAddress(result)
+        } else {
+            // For example, "?dt=42" gives "42", while "42" is stored as it is.
+            memoTag.postValue(embeddedTag ?: result)
+            memoTagFromAddressScan = null
+        }
+    }
+
+    /**
+     * Splits a scanned address with exactly one memo tag over address and memoTag. Without a tag,
+     * or with several different ones, the text goes into address unchanged.
+     */
+    private fun applyScannedAddress(scanned: String) {
+        val composite = splitCompositeAddress(scanned)
+        val embeddedTag = composite.memoTags.singleOrNull()
+
+        if (embeddedTag == null) {
+            address.postValue(scanned)
+            return
+        }
+
+        address.postValue(composite.address)
+        memoTag.postValue(embeddedTag)
+        memoTagFromAddressScan = embeddedTag
+    }
+
+    /**
+     * Clears memoTag only while it still holds the scanned value, so a tag that the user has
+     * entered instead is kept.
+     */
+    private fun clearMemoTagFromAddressScan() {
+        val scannedTag = memoTagFromAddressScan ?: return
+
+        if (memoTag.value == scannedTag) {
+            memoTag.postValue("")
+        }
+        memoTagFromAddressScan = null
+    }
+
+    /**
+     * Saves the form as a Payee. If the address and the memo field name different memo tags, it
+     * shows an address error instead and saves nothing.
+     */
     fun onNextClicked() {
         val name = this.name.safeValue()
         // getNetwork runs before any branch, so a bad network index stops the save even in ZoomMe
@@ -169,20 +238,13 @@
                 zoomMeHandle = "ZoomMe:${this.address.safeValue().trim()}"
                 address = null
             }
-            // Used when the currency has no memo tag or the memo field was never set.
-            memoTagHint.value == null || memoTag.value == null -> {
+            else -> {
                 zoomMeHandle = null
-                address = this.address.safeValue()
-            }
-            memoTag.safeValue().isNullOrBlank() -> {
-                zoomMeHandle = null
-                address = this.address.safeValue()
-            }
-            else -> {
-                // For example, address "abc", tag name "dt" and memo "42" give "abc?dt=42".
-                zoomMeHandle = null
-                // The memo/tag is appended to the address as a query parameter
-                address = "${this.address.safeValue()}?$compositeAddressStringTagName=${memoTag.safeValue()}"
+                address = resolveAddress()
+                if (address == null) {
+                    postString(_addressError, R.string.add_contact_error_invalid_address)
+                    return
+                }
             }
         }
 
@@ -197,6 +259,78 @@
         savePayee(payee)
     }
 
+    /**
+     * Combines the address and memo fields into the address to save, or returns null when they
+     * contain different memo tags. With tag name "dt", address "abc" and memo "42" give
+     * "abc?dt=42", and so do address "abc?dt=42" and memo "42".
+     */
+    private fun resolveAddress(): String? {
+        val text = address.safeValue()
+        // A currency without memo tags takes the address exactly as it was entered.
+        if (memoTagHint.value == null) {
+            return text
+        }
+
+        val composite = splitCompositeAddress(text)
+        val enteredTag = memoTag.value.orEmpty()
+        val differentTags = (composite.memoTags + enteredTag.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return when {
+            differentTags.size > 1 -> null
+            // Either there is no tag to add, or the address already carries it.
+            enteredTag.isBlank() || composite.memoTags.isNotEmpty() -> text
+            else -> appendMemoTag(composite.address, enteredTag)
+        }
+    }
+
+    /**
+     * The memo/tag is appended to the address as a query parameter. An address that already has a
+     * query gets it as a further parameter, so "abc?amount=5" becomes "abc?amount=5&dt=42".
+     */
+    private fun appendMemoTag(address: String, tag: String): String {
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$address$separator$compositeAddressStringTagName=$tag"
+    }
+
+    /**
+     * Takes the memo tag parameters out of an address and keeps all other parameters in place.
+     * With tag name "dt", "abc?amount=5&dt=42" gives address "abc?amount=5" and memo tag "42".
+     * Text without such a parameter, or for a currency without memo tags, is returned unchanged.
+     */
+    private fun splitCompositeAddress(text: String): CompositeAddress {
+        val tagName = compositeAddressStringTagName
+        if (memoTagHint.value == null || tagName.isNullOrBlank() || !text.contains('?')) {
+            return CompositeAddress(text, emptyList())
+        }
+
+        val tagPrefix = "$tagName="
+        val (tagParameters, otherParameters) = text.substringAfter('?')
+            .split('&')
+            .partition { it.startsWith(tagPrefix) }
+        if (tagParameters.isEmpty()) {
+            return CompositeAddress(text, emptyList())
+        }
+
+        val plainAddress = text.substringBefore('?')
+        val query = otherParameters.filter { it.isNotEmpty() }.joinToString("&")
+        // An empty parameter such as "dt=" counts as no tag, and a repeated tag counts once.
+        val memoTags = tagParameters
+            .map { it.removePrefix(tagPrefix).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return CompositeAddress(
+            if (query.isEmpty()) plainAddress else "$plainAddress?$query",
+            memoTags
+        )
+    }
+
     private fun savePayee(payee: Payee) {
         launchLoading {
             // Returning here ends the launched block, so nothing reaches PayeeRepository after a
@@ -289,4 +423,13 @@
     }
 
     fun isNextButtonEnabled() = isNextButtonEnabled
+
+    /**
+     * An address without its memo tag, and the different tags that were found in it. More than one
+     * tag means that the address contradicts itself.
+     */
+    private data class CompositeAddress(
+        val address: String,
+        val memoTags: List<String>
+    )
 }
